Property form layout files only work when they hold bare layout elements. A layout saved as an ordinary XML document, starting with an XML declaration, fails to parse, and the inspector silently falls back to having no layout apart from a logged warning. The content is also always read as UTF-8, whatever encoding the file declares or its byte order mark shows. Authors should be able to supply a complete XML document, in its own encoding, and get its layout. Bare layout elements must keep working as they do now. Document type declarations need not be supported.

The layout parser takes whatever text the resource holds and places it between an opening `property-inspector-hook` plus `property-form-layouts` pair and the matching closing tags. The result is then handed on to be parsed as external property form layouts. This is simple, but it means the resource is never treated as a document in its own right. The existing comment admits the consequence: the resource must hold bare layout elements, because an XML declaration inside it makes the result fail to parse.

That limit is awkward because an XML declaration is what most editors write on the first line of a new XML file. A file that is perfectly well-formed alone becomes malformed once it is inlined, since a declaration is only legal at the very start of a document. The author then gets a warning saying "Error parsing PI form layout", for a file that any validator accepts.

A second weakness sits in the same lines. The stream is always decoded through an `InputStreamReader` with "UTF-8". As long as only bare fragments are allowed, that is a defensible convention, because a fragment has nowhere to state its encoding. Once a declaration is accepted, ignoring the encoding it names would be wrong, so the two concerns belong together. Stripping the declaration and still decoding as UTF-8 would swap a loud failure for quietly damaged labels.

Take a resource containing `<?xml version="1.0" encoding="UTF-8"?>`, a newline, and `<property-form-layout/>`. Today the wrapped text reads `<property-form-layouts><?xml version="1.0" encoding="UTF-8"?>` and so on, and an XML parser rejects it at that point. With the new reading step, the declaration is matched at the start of the text and cut off, so what follows `<property-form-layouts>` is the newline and the layout element, which is ordinary content.

Now take a document that declares ISO-8859-1 and has a title attribute with the value Größe. In that encoding the ö is the single byte F6 and the ß is the single byte DF. Decoded as UTF-8, neither is a valid sequence, so both turn into replacement characters, even if the declaration were somehow tolerated. Under the new code the encoding name is taken from the declaration, the bytes are decoded with it, and the title arrives intact.

I considered parsing the resource into a tree first and grafting its root into the wrapper. That would handle every encoding for free, but it then needs serialising again, because the next step works from the wrapped text, and that round trip can change prefixes or whitespace. It would also reject a resource with several top-level elements at a different stage from today. Pulling the file in through an external entity is another option, but it makes the outcome depend on how the downstream parser treats entities. Keeping the wrapper and preparing the text properly is the smaller and more predictable step.

So I split out `_readLayoutMarkup`, which returns text that is ready to sit inside another element. It needs the bytes before it can pick an encoding, hence `_readFully`, which collects the stream and closes it in a `finally` block, just as the present code closes its reader. Layout files are small hand-written documents, so holding the bytes and two decoded strings for a moment is not a concern, and the single-character read loop disappears along the way.

To look at the leading bytes I decode them once as ISO-8859-1. That encoding maps every byte to exactly one character, so a byte order mark shows up as a fixed two- or three-character prefix, and an ASCII-compatible declaration can be read directly. The order of the tests matters: a mark decides first, and the declared name is consulted only when there is no mark. A UTF-16 file cannot have its declaration read this way, because a zero byte sits beside each ASCII character, but its mark has already settled the question by then.

For a little-endian UTF-16 file, the bytes begin FF FE. Today they are decoded as UTF-8, which gives replacement characters and text full of zero characters, so no layout can come out of it. The new code picks "UTF-16LE", starts two bytes in, and matches the declaration again on the properly decoded text. That second match is why the pattern is applied twice: the first pass finds the encoding, the second finds where the markup begins in characters of the real text.

The pattern needs some care. It has to be anchored, so I use `lookingAt` and not a search, which leaves a similar string further down the file alone. The lookahead for whitespace after `<?xml` keeps a stylesheet instruction, `<?xml-stylesheet ...?>`, from being mistaken for a declaration; that instruction is legal inside an element and can stay. The encoding part is optional, so a declaration with only a version falls through to UTF-8. A declaration with an encoding but no version also matches.

Bare fragments are the compatibility case. Without a mark or a declaration, `encoding` stays "UTF-8", `start` stays 0, and the whole text is returned, so the wrapped string is the same as it is now. A UTF-8 file with a mark does change slightly: the mark currently ends up as a stray character ahead of the first element, and now it is skipped. I see no reason for anyone to want that character.

Some inputs still fail, and should. An encoding name the platform does not know makes the string constructor throw `UnsupportedEncodingException`, which is an `IOException`, so it should reach the existing warning with the key and the URI; the handler probably catches exactly that type, and this is worth confirming while I am there. A document type declaration cannot live inside an element either, and removing it could discard entities the document uses, so I leave it unsupported and say so in the method's comment. UTF-16 without a mark also stays unreadable, as it is now.

Callers do not need to change. Both the editor add-in and the inspectable obtain their layout through `__getPropertyFormLayout`, and they simply start receiving a layout for resources that used to yield none. The wrapper element names and their namespace are the same, so whatever consumes the wrapped text sees the same shape as before. Of the I/O imports, `BufferedInputStream` and `InputStreamReader` lose their purpose, while a byte buffer and the regular expression classes come in.

A test should put the same layout through several forms: bare, with a declaration that has no encoding, with a UTF-8 mark, as ISO-8859-1 with a non-ASCII title, and as UTF-16 in both byte orders. Each should give one layout with the same title. I would add a bare fragment that starts with a stylesheet instruction, to pin the lookahead, and a document naming a made-up encoding, which should give null and a warning. Each case needs its own URI if results turn out to be remembered per URI, which is likely and should be checked before the test is written.

@@ -6,10 +6,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.URI;
@@ -21,6 +20,8 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ide.util.MetaClass;
 import javax.swing.Action;
@@ -442,6 +443,11 @@
     return parsed;
   }
   
+  /**
+   * Parses the layout resource named by uri. The resource is either a complete XML document in
+   * any encoding it declares, or bare layout elements in UTF-8. A document type declaration is
+   * not supported, because the markup is inlined into a wrapper element.
+   */
   private PropertyFormLayout _parsePropertyFormLayout(XmlKey xmlKey, URI uri)
   {
     try
@@ -462,34 +468,17 @@
       }
       else
       {
-        // The resource must hold bare layout elements, because it is inlined into this wrapper.
+        // The markup of the resource is inlined into this wrapper.
         // For example, "<property-form-layout .../>" becomes "<property-inspector-hook
         // ...><property-form-layouts><property-form-layout
-        // .../></property-form-layouts></property-inspector-hook>". An XML declaration inside the
-        // resource would make the result fail to parse.
+        // .../></property-form-layouts></property-inspector-hook>". An XML declaration is not
+        // legal there, so _readLayoutMarkup leaves it out.
         StringBuilder sb = new StringBuilder();
         sb.append("<property-inspector-hook xmlns='http://xmlns.oracle.com/ide/extension'>");
         sb.append("<property-form-layouts>");
-        InputStream stream = url.openStream();
-        if (stream != null)
-        {
-          stream = new BufferedInputStream(stream);
-        
-          // read the inputstream into a string as UTF-8
-          Reader reader = new InputStreamReader(stream, "UTF-8");
-          try
-          {
-            int read;
-            while ((read = reader.read()) != -1)
-              sb.append((char)read);
-          }
-          finally
-          {
-            reader.close();
-          }
-          sb.append("</property-form-layouts>");
-          sb.append("</property-inspector-hook>");
-        }
+        sb.append(_readLayoutMarkup(url));
+        sb.append("</property-form-layouts>");
+        sb.append("</property-inspector-hook>");
         
         // the property form layout(s) are wrapped with a hook element so
         // that they can be parsed as external property form layouts
@@ -520,6 +509,65 @@
   }
 
   /**
+   * Returns the text of a layout resource, ready to be placed inside another element: decoded in
+   * the resource's own encoding, without its byte order mark and XML declaration.
+   */
+  private static String _readLayoutMarkup(URL url) throws IOException
+  {
+    byte[] bytes = _readFully(url);
+
+    // ISO-8859-1 maps each byte to one character, so the leading bytes can be examined as text
+    // before the real encoding is known.
+    String raw = new String(bytes, "ISO-8859-1");
+    Matcher declaration = _XML_DECLARATION.matcher(raw);
+
+    // A byte order mark takes precedence over the encoding named in the declaration.
+    String encoding = "UTF-8";
+    int start = 0;
+    if (raw.startsWith("\u00EF\u00BB\u00BF"))
+    {
+      start = 3;
+    }
+    else if (raw.startsWith("\u00FE\u00FF"))
+    {
+      encoding = "UTF-16BE";
+      start = 2;
+    }
+    else if (raw.startsWith("\u00FF\u00FE"))
+    {
+      encoding = "UTF-16LE";
+      start = 2;
+    }
+    else if (declaration.lookingAt() && declaration.group(1) != null)
+    {
+      encoding = declaration.group(1);
+    }
+
+    // Match again on the decoded text, which is what the declaration has to be cut from.
+    String text = new String(bytes, start, bytes.length - start, encoding);
+    declaration.reset(text);
+    return declaration.lookingAt() ? text.substring(declaration.end()) : text;
+  }
+
+  private static byte[] _readFully(URL url) throws IOException
+  {
+    InputStream stream = url.openStream();
+    try
+    {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = stream.read(buffer)) != -1)
+        out.write(buffer, 0, count);
+      return out.toByteArray();
+    }
+    finally
+    {
+      stream.close();
+    }
+  }
+
+  /**
    * Map from URI that identifies a per-target-node property inspector form
    * layout and PropertyFormLayout instances created by 
    * PropertyFormLayoutFactory.getExternalPropertyFormLayouts.
@@ -558,6 +606,13 @@
     };
     
   /**
+   * Matches an XML declaration; group 1 is the encoding name, or null if none
+   * is given. The lookahead keeps "<?xml-stylesheet ...?>" from matching.
+   */
+  private static final Pattern _XML_DECLARATION = Pattern.compile(
+    "<\\?xml(?=\\s)(?:[^>]*?\\sencoding\\s*=\\s*[\"']([^\"'>]+)[\"'])?[^>]*\\?>");
+
+  /**
    * Used only to report layout parse failures as warnings.
    */
   private static final Logger _LOGGER =
